A recycled notification row can show content from the notification it displayed before. A redeem notification has no name, an unknown type has neither name nor message, and a notification without an object sets nothing, so the old title, text or picture stays on screen. Comment notifications can also lose their admin icon to the default one when an image request finishes late.

Each row should depend only on its own notification: missing texts are blank, and a notification without an object gets the default icon. Types that display the same fields should be handled together. All other rows keep their current content.

The binding code works in two stages. First a `when` on `notificationType` fills the local variables `name`, `message` and `imgUrl`, and then those variables are written to the views. The first stage is sound, because the variables start fresh on every call. The trouble is in the second stage, which writes to the views only under certain conditions, although a recycled view still holds whatever the last call left in it.

The texts show this most plainly. `name?.run { tvName.text = this }` does nothing when `name` is null, and `message?.run` does the same for `tvMessage`. The "redeem" branch sets only `message`, so `name` is null for every redeem notification. The `else` branch leaves both null. The comment above `notificationType` says that an unlisted type clears both name and message, but only the variables are cleared. The two text views are left alone.

A concrete case makes it clear. Suppose a row shows a "badge" notification whose name is "Gold" and whose description is "You reached a new level", and the same holder is then bound to a "redeem" notification whose `nName` is "Free sample". Today `tvMessage` becomes "Free sample", but `tvName` still reads "Gold", so the row claims something that belongs to another notification. With the new code `tvName.text = name` runs with null, which a `TextView` treats as empty text, and the row shows only "Free sample".

There is a wider version of the same gap. All the view writes for image, name and message sit inside ``item.`object`?.run``, so when the object is null none of them run and the row keeps its whole previous appearance. I therefore move these writes out of that block. The variables already have sensible starting values, so a missing object simply leads to the default icon and two blank texts.

The image has a different problem. `imgUrl` starts as an empty string rather than null, so every type without its own picture still goes through `image.show()` and a Glide request for an empty string. That request cannot produce a picture, and the row only looks right because the placeholder is `ic_default_noti`. For a "comment" notification the code then calls `setImageResource(R.drawable.ic_default_admin)` on top of the request it has just started.

That order is fragile. Glide completes requests asynchronously, and when a request fails without an error drawable, it puts the placeholder back on the target. For a comment row, the request for the empty string can therefore fail after the admin icon is set and replace it with `ic_default_noti`. The existing comment says the second step puts the admin icon in place of the loaded image, but nothing there stops the request from writing to the view later.

I fix this by choosing the icon before touching the view. A variable `defaultIcon` starts as `ic_default_noti`, and the "comment" branch changes it to `ic_default_admin`. A helper, `bindImage`, then has three cases. A null URL hides the image, as it does today. An empty URL shows `defaultIcon` directly and starts no request. Any other URL is loaded with `defaultIcon` as its placeholder.

In the two cases without a request, I call `clear(image)` on the Glide request manager first. This matters because of recycling: if the row's previous notification was an "event" whose picture is still downloading, that download would otherwise finish later and cover the icon of the new notification. Today the request for the empty string happens to cancel the older one, so dropping it without an explicit `clear` would introduce a new bug. The call has to come before `setImageResource`, since clearing a target also resets its drawable.

For a "comment" notification the values are now easy to follow. `imgUrl` is "" and `defaultIcon` is `ic_default_admin`, so `bindImage` takes the empty case, cancels anything pending and sets the admin icon, and nothing is left that could overwrite it. For an "event" with a real picture URL the last case runs, and the request has the same URL and the same `ic_default_noti` placeholder as now.

A smaller fix would be to add an `else` next to each `?.run` that blanks the view. I decide against it because the fault comes from having conditional writes at all, and more conditions would leave the null object uncovered. Hiding `tvName` when there is no name is another option, but it could shift the layout of the row, and I would then have to restore visibility in every other case. Blank text is the more modest choice.

While I am reworking this stage, I also group the types. "message", "marketplace", "dashboard", "link" and "cart" all use the app name and the object's `message`. "cat" and "bzbs_cat" use the app name and `nName`. "event", "ads", "campaign", "campaign_ads" and "media" all use the item image, `agencyName` and `nName`. The bodies within each group are equivalent, so one branch per group gives the same values. It also makes the types that really differ, such as "redeem" and "comment", easier to see. The labels do not overlap, so the order of the branches has no effect on the outcome.

The replacement of known server messages moves to `localizeMessage`. It keeps the same two phrases, in the same order, with the same lower-cased `contains` check, and returns any other message unchanged. It is called only for a non-null message, so a missing message stays null and blanks `tvMessage`. I give it a nullable return type because the result goes straight into a text property that accepts null.

The signature of `onBind` and the constructor stay as they are. The notification adapter creates this holder and then reaches it through a safe cast, so nothing has to change there. Both helpers are private. `bindImage` is an extension on the binding class, so it reaches `image` in the same way as the code inside the binding's `run` block does now.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. Going from "badge" to "redeem" should leave `tvName` empty, and going from "badge" to an unknown type should leave both texts empty. Going from "event" to a notification with a null object should show `ic_default_noti` with blank texts. A "comment" bound after an "event" with a slow picture should still show the admin icon once all image work has finished. It is also worth checking one type from each group, plus both localized phrases in mixed case, to confirm that the grouping and the move preserve the present values.

@@ -20,23 +20,20 @@
                 // Lower-cased so type matching ignores case; any type not listed falls to else and
                 // clears both name and message.
                 val notificationType = item.objectType.value().toLowerCase()
+                // An empty imgUrl means the type has no image of its own and shows defaultIcon.
                 var imgUrl: String? = ""
+                var defaultIcon = R.drawable.ic_default_noti
                 var name: String? = null
                 var message: String? = null
 
                 item.`object`?.run {
                     when (notificationType) {
-                        "cat" -> {
+                        "cat", "bzbs_cat" -> {
                             name = getString(R.string.app_name)
                             message = nName.value()
                         }
 
-                        "message" -> {
-                            name = getString(R.string.app_name)
-                            message = this.message.value()
-                        }
-
-                        "marketplace" -> {
+                        "message", "marketplace", "dashboard", "link", "cart" -> {
                             name = getString(R.string.app_name)
                             message = this.message.value()
                         }
@@ -46,37 +43,9 @@
                             message = this.description.value()
                         }
 
-                        "dashboard" -> {
-                            name = getString(R.string.app_name)
-                            message = this.message.value()
-                        }
-
-                        "event", "ads", "campaign" -> {
-                            // The event, ads and campaign types share this branch and show the
-                            // item image, agencyName and nName.
-                            imgUrl = fullImage("https://api.rewards-service.example/", fullImageUrl, IID)
-
-                            name = agencyName.value()
-                            message = nName.value()
-                        }
-
-                        "campaign_ads" -> {
-                            imgUrl = fullImage("https://api.rewards-service.example/", fullImageUrl, IID)
-                            name = agencyName.value()
-                            message = nName.value()
-                        }
-
-                        "bzbs_cat" -> {
-                            name = getString(R.string.app_name)
-                            message = nName.value()
-                        }
-
-                        "link" -> {
-                            name = getString(R.string.app_name)
-                            message = this.message.value()
-                        }
-
-                        "media" -> {
+                        "event", "ads", "campaign", "campaign_ads", "media" -> {
+                            // These types share this branch and show the item image, agencyName
+                            // and nName.
                             imgUrl = fullImage("https://api.rewards-service.example/", fullImageUrl, IID)
 
                             name = agencyName.value()
@@ -84,58 +53,30 @@
                         }
 
                         "comment" -> {
+                            defaultIcon = R.drawable.ic_default_admin
                             name = agencyName.value()
                             message = this.mMessage.value()
                         }
 
-                        "cart" -> {
-                            name = getString(R.string.app_name)
-                            message = this.message.value()
-                        }
-
                         "redeem" -> {
+                            // A redeem notification has no name, so tvName is cleared below.
                             message = this.nName.value()
                         }
 
                         else -> {
-                            // Both stay null for an unknown type, so neither tvName nor tvMessage
-                            // is set below.
+                            // Both stay null for an unknown type, so tvName and tvMessage are
+                            // cleared below.
                             name = null
                             message = null
                         }
                     }
+                }
 
-                    imgUrl?.run {
-                        image.show()
-
-                        GlideApp.with(context)
-                            .load(this)
-                            .placeholder(R.drawable.ic_default_noti)
-                            .into(image) ?: image.hide()
-                    } ?: image.hide()
-
-                    // Runs after the image load so that comment notifications show the admin icon
-                    // in place of the loaded image.
-                    when (notificationType) {
-                        "comment" -> {
-                            image.show()
-                            image.setImageResource(R.drawable.ic_default_admin)
-                        }
-                    }
-
-                    name?.run { tvName.text = this }
-                    message?.run {
-
-                        // Known server messages are replaced by localized texts
-                        tvMessage.text = when {
-                            // Matching is on lower-cased text with contains, so case and any text
-                            // around the phrase do not matter.
-                            this.value().toLowerCase().contains("you have successfully used the code") -> getString(R.string.notification_txt_used_privilege)
-                            this.value().toLowerCase().contains("admin commented on your post") -> getString(R.string.text_default_app_txt_admin_comment)
-                            else -> this
-                        }
-                    }
-                }
+                // Set on every bind, even without an object or a text, so that a recycled row
+                // never keeps what its previous notification showed.
+                bindImage(imgUrl, defaultIcon)
+                tvName.text = name
+                tvMessage.text = message?.let { localizeMessage(it) }
 
                 // createTime is scaled by 1000 to turn seconds into milliseconds, e.g. 90 becomes
                 // 90000.
@@ -157,4 +98,41 @@
             }
         }
     }
+
+    private fun ViewHolderNotificationBinding.bindImage(imgUrl: String?, defaultIcon: Int) {
+        when {
+            imgUrl == null -> {
+                GlideApp.with(context).clear(image)
+                image.hide()
+            }
+
+            imgUrl.isEmpty() -> {
+                // A load still running for the previous notification would replace the icon, so it
+                // is cancelled before the icon is set.
+                GlideApp.with(context).clear(image)
+                image.show()
+                image.setImageResource(defaultIcon)
+            }
+
+            else -> {
+                image.show()
+                GlideApp.with(context)
+                    .load(imgUrl)
+                    .placeholder(defaultIcon)
+                    .into(image)
+            }
+        }
+    }
+
+    // Known server messages are replaced by localized texts
+    private fun localizeMessage(message: String): String? {
+        // Matching is on lower-cased text with contains, so case and any text around the phrase do
+        // not matter.
+        val text = message.toLowerCase()
+        return when {
+            text.contains("you have successfully used the code") -> getString(R.string.notification_txt_used_privilege)
+            text.contains("admin commented on your post") -> getString(R.string.text_default_app_txt_admin_comment)
+            else -> message
+        }
+    }
 }
